This gym machine block keeps four separate outline tables, one per facing, each listing the same 15 boxes. Only the north table is the real model. The east, south and west tables are that table turned by hand about the cell centre. Any change to the outline has to be worked out and typed four times, and a slip in one facing goes unnoticed until a player walks into it. The outline should be defined once, for the north facing, with the other three facings following from it automatically. Every facing must keep exactly the shape it has today.

Today the block picks its outline in method_9530 by switching on FACING and returning one of four static unions, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is built with class_259.method_17786 from fifteen class_2248.method_9541 calls. The header comment already states the cost: the four unions are the same boxes turned about the cell centre, so an edit to one shape must be repeated in all four. That is sixty hand-entered boxes where fifteen carry the information, and the other forty-five are arithmetic on them.

The doc comments on the derived tables spell out that arithmetic. SHAPE_W takes x from the north z and z from 16 minus the north x. SHAPE_S replaces both x and z by 16 minus themselves. SHAPE_E is described as SHAPE_W mirrored in x, but its boxes take x from 16 minus the north z and z from the north x. Those three rules are simple and fixed, so they belong in code rather than in someone's head.

Before relying on them I check them against the tables as they stand, because the new shapes have to match the old ones. The first north box is 6, 5, -5 to 10, 6, -3. Under the west rule, x becomes -5..-3 and z becomes 16-10..16-6, so 6..10, giving -5, 5, 6 to -3, 6, 10, which is SHAPE_W's first box. Under the east rule, x becomes 16-(-3)..16-(-5), so 19..21, and z stays 6..10, which is SHAPE_E's first box. Under the south rule, z becomes 19..21 and x stays 6..10, which is SHAPE_S's first box.

A less symmetric box is a better test. North 13, 0, 8 to 14, 1, 16 turns west into x 8..16, z 2..3, south into x 2..3, z 0..8, and east into x 0..8, z 13..14. All three appear in the current tables. The fractional box 4.9, 8.44938, 0.81388 to 11.1, 9.44938, 13.81388 goes east to x 2.18612..15.18612, z 4.9..11.1, and that matches as well. So the rules reproduce every facing, and y never changes.

The plan is to keep the north boxes as plain numbers, six doubles per box in the same min-then-max order that method_9541 takes, in a static double[][] table. A private static helper takes a class_2350 and builds the union for that facing. For each box it maps the corners by one of the rules, calls class_2248.method_9541 as the file already does, and joins the results with class_259.method_17786. The four SHAPE_ fields keep their names and stay private static final. Each becomes one call to the helper, with field_11043, field_11039, field_11035 and field_11034 respectively.

Because the fields keep their names and still hold prebuilt unions, method_9530 does not change at all. Every call still returns a shared object chosen by FACING, with nothing built per call.

Rotating in pixel space, before method_9541 divides by 16, is better than rotating finished class_265 objects. The file uses no rotation call on class_265 or class_259, and I do not want to depend on one it does not already use. Working on raw numbers also keeps minimum and maximum corners explicit. When a coordinate becomes 16 minus another, the new minimum comes from the old maximum. The helper writes that directly, for example 16.0 - maxZ as the new minX for east, so no box is produced with its corners reversed.

I also considered deriving east from west by mirroring, as the SHAPE_E comment describes. That would chain two transformations and require west to exist first. Mapping each facing straight from north keeps the helper to one switch with independent cases.

Inside the helper the switch uses the same enum constants as method_9530. field_11034 is east, field_11035 is south, field_11039 is west, and default keeps the boxes as written, which covers field_11043. This mirrors how method_9530 already treats north as the default, so any value that falls through in either place gets the north outline. FACING comes from class_2741.field_12481, and the constructor and method_9605 only ever set horizontal values, so the default branch in practice means north.

Declaration order matters for static initialisation. The table must appear textually before SHAPE_N, or the helper would read a null array when the first shape field initialises. I therefore place the table, then the helper, then the four shape fields at the bottom of the class where the shapes live today. The helper is a static method, so its position does not matter for initialisation, but grouping it with the table keeps the outline logic together.

method_17786 takes a first shape plus varargs. I pass boxes[0] and Arrays.copyOfRange over the rest, which needs a java.util.Arrays import. That is standard library, so it is acceptable. Passing the whole array as the varargs with an empty first argument would need an empty shape from class_259, and I would rather not reach for a call the file does not use.

One edge case is floating point. Values like 2.18612 now come from 16.0 minus 13.81388 rather than from a typed literal, so a derived coordinate may differ from the old literal in the last binary digit. After the division by 16 such a difference is far below anything the outline or a collision test can resolve. Integers and halves such as 19.0, 22.5 and 4.5 come out exactly. The boxes that reach outside the cell, from -6.5 to 22.5 horizontally and up to 19, stay exactly as far out as before, because the rules map -6.5..1.5 north to 14.5..22.5 south just as the old SHAPE_S had it.

The doc comments above SHAPE_W, SHAPE_S and SHAPE_E describe hand-turned tables that will no longer exist, so they go. Their content moves into the helper's comment as the rule for each facing. The header sentence saying an edit must be repeated in all four becomes false, so I rewrite it: only the north boxes are written out, and the other three unions are made from them. The rest of the header stays true. FACING is still written by method_9605, registered by method_9515, and read in method_9530 to choose one of four 15-box unions built at class load.

Nothing outside the class changes. ModBlocks still constructs the block with FabricBlockSettings, and the constructor, FACING, placement and the shape lookup keep their signatures and behaviour. A test should build each facing's shape and compare its bounding boxes against the four current tables, within a small tolerance, so that a mistake in any rotation rule shows up immediately. A second check worth pinning down is that a default-state block, facing field_11043, still outlines as SHAPE_N.

@@ -2,11 +2,14 @@
  * Defines a block that stores one of four horizontal facings and gives it an outline that turns
  * with that facing. When the block is placed, method_9605 writes FACING into the state.
  * method_9515 makes FACING part of the block's states, and method_9530 reads it back to pick one
- * of four 15-box unions built once when the class loads. The four unions are the same boxes turned
- * about the cell centre, so an edit to one shape must be repeated in all four. Several boxes reach
+ * of four 15-box unions built once when the class loads. Only the north boxes are written out; the
+ * other three unions are made from them by turning each box about the cell centre, so an edit to
+ * the north table reaches all four facings. Several boxes reach
  * past the 0 to 16 cell range, horizontally from -6.5 to 22.5 and upward to 19.
  */
 package com.talladex;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -76,78 +79,61 @@
     
     }
 
-    // Outline shapes, one per horizontal facing
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(6.0, 5.0, -5.0, 10.0, 6.0, -3.0),
-        class_2248.method_9541(7.0, 5.0, -3.0, 9.0, 6.0, 12.0),
-        class_2248.method_9541(3.0, 5.0, 12.0, 13.0, 6.0, 13.0),
-        class_2248.method_9541(3.0, 9.75, 12.0, 13.0, 10.75, 13.0),
-        class_2248.method_9541(13.0, 0.0, 8.0, 14.0, 1.0, 16.0),
-        class_2248.method_9541(13.0, 1.0, 11.0, 14.0, 18.0, 13.0),
-        class_2248.method_9541(2.0, 1.0, 11.0, 3.0, 18.0, 13.0),
-        class_2248.method_9541(2.0, 0.0, 8.0, 3.0, 1.0, 16.0),
-        class_2248.method_9541(7.0, 1.0, -4.5, 9.0, 6.0, -3.5),
-        class_2248.method_9541(3.0, 0.0, -4.5, 13.0, 1.0, -3.5),
-        class_2248.method_9541(-3.0, 16.0, 11.5, 19.0, 17.0, 12.5),
-        class_2248.method_9541(16.0, 14.0, 9.5, 17.0, 19.0, 14.5),
-        class_2248.method_9541(-1.0, 14.0, 9.5, 0.0, 19.0, 14.5),
-        class_2248.method_9541(4.9, 8.44938, 0.81388, 11.1, 9.44938, 13.81388),
-        class_2248.method_9541(5.0, 6.0, -6.5, 11.0, 7.0, 1.5));
+    // Outline boxes for the north facing, in pixels: minX, minY, minZ, maxX, maxY, maxZ.
+    // The other three facings are derived from these, so this is the only table to edit when
+    // the outline changes. It must stay above the SHAPE_ fields that read it.
+    private static final double[][] NORTH_BOXES = {
+        {6.0, 5.0, -5.0, 10.0, 6.0, -3.0},
+        {7.0, 5.0, -3.0, 9.0, 6.0, 12.0},
+        {3.0, 5.0, 12.0, 13.0, 6.0, 13.0},
+        {3.0, 9.75, 12.0, 13.0, 10.75, 13.0},
+        {13.0, 0.0, 8.0, 14.0, 1.0, 16.0},
+        {13.0, 1.0, 11.0, 14.0, 18.0, 13.0},
+        {2.0, 1.0, 11.0, 3.0, 18.0, 13.0},
+        {2.0, 0.0, 8.0, 3.0, 1.0, 16.0},
+        {7.0, 1.0, -4.5, 9.0, 6.0, -3.5},
+        {3.0, 0.0, -4.5, 13.0, 1.0, -3.5},
+        {-3.0, 16.0, 11.5, 19.0, 17.0, 12.5},
+        {16.0, 14.0, 9.5, 17.0, 19.0, 14.5},
+        {-1.0, 14.0, 9.5, 0.0, 19.0, 14.5},
+        {4.9, 8.44938, 0.81388, 11.1, 9.44938, 13.81388},
+        {5.0, 6.0, -6.5, 11.0, 7.0, 1.5}
+    };
+
     /**
-     * SHAPE_W is SHAPE_N turned a quarter: each box takes x from the north z and z from 16 minus
-     * the north x. For example, north x 13..14, z 8..16 becomes x 8..16, z 2..3.
+     * Builds the union of NORTH_BOXES turned to the given facing about the cell centre. East takes
+     * x from 16 minus the north z and z from the north x, south replaces both x and z by 16 minus
+     * themselves, and west takes x from the north z and z from 16 minus the north x. North, and any
+     * value without a case, keeps the boxes as written. y is never changed.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(-5.0, 5.0, 6.0, -3.0, 6.0, 10.0),
-        class_2248.method_9541(-3.0, 5.0, 7.0, 12.0, 6.0, 9.0),
-        class_2248.method_9541(12.0, 5.0, 3.0, 13.0, 6.0, 13.0),
-        class_2248.method_9541(12.0, 9.75, 3.0, 13.0, 10.75, 13.0),
-        class_2248.method_9541(8.0, 0.0, 2.0, 16.0, 1.0, 3.0),
-        class_2248.method_9541(11.0, 1.0, 2.0, 13.0, 18.0, 3.0),
-        class_2248.method_9541(11.0, 1.0, 13.0, 13.0, 18.0, 14.0),
-        class_2248.method_9541(8.0, 0.0, 13.0, 16.0, 1.0, 14.0),
-        class_2248.method_9541(-4.5, 1.0, 7.0, -3.5, 6.0, 9.0),
-        class_2248.method_9541(-4.5, 0.0, 3.0, -3.5, 1.0, 13.0),
-        class_2248.method_9541(11.5, 16.0, -3.0, 12.5, 17.0, 19.0),
-        class_2248.method_9541(9.5, 14.0, -1.0, 14.5, 19.0, 0.0),
-        class_2248.method_9541(9.5, 14.0, 16.0, 14.5, 19.0, 17.0),
-        class_2248.method_9541(0.81388, 8.44938, 4.9, 13.81388, 9.44938, 11.1),
-        class_2248.method_9541(-6.5, 6.0, 5.0, 1.5, 7.0, 11.0));
-    /**
-     * SHAPE_S is SHAPE_N turned half way, with both x and z replaced by 16 minus themselves. North
-     * z -6.5..1.5 becomes 14.5..22.5, and north x 13..14 becomes 2..3.
-     */
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(6.0, 5.0, 19.0, 10.0, 6.0, 21.0),
-        class_2248.method_9541(7.0, 5.0, 4.0, 9.0, 6.0, 19.0),
-        class_2248.method_9541(3.0, 5.0, 3.0, 13.0, 6.0, 4.0),
-        class_2248.method_9541(3.0, 9.75, 3.0, 13.0, 10.75, 4.0),
-        class_2248.method_9541(2.0, 0.0, 0.0, 3.0, 1.0, 8.0),
-        class_2248.method_9541(2.0, 1.0, 3.0, 3.0, 18.0, 5.0),
-        class_2248.method_9541(13.0, 1.0, 3.0, 14.0, 18.0, 5.0),
-        class_2248.method_9541(13.0, 0.0, 0.0, 14.0, 1.0, 8.0),
-        class_2248.method_9541(7.0, 1.0, 19.5, 9.0, 6.0, 20.5),
-        class_2248.method_9541(3.0, 0.0, 19.5, 13.0, 1.0, 20.5),
-        class_2248.method_9541(-3.0, 16.0, 3.5, 19.0, 17.0, 4.5),
-        class_2248.method_9541(-1.0, 14.0, 1.5, 0.0, 19.0, 6.5),
-        class_2248.method_9541(16.0, 14.0, 1.5, 17.0, 19.0, 6.5),
-        class_2248.method_9541(4.9, 8.44938, 2.18612, 11.1, 9.44938, 15.18612),
-        class_2248.method_9541(5.0, 6.0, 14.5, 11.0, 7.0, 22.5));
-    /**
-     * Made from SHAPE_W by mirroring x as 16 - x. West x -5..-3 becomes x 19..21.
-     */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(19.0, 5.0, 6.0, 21.0, 6.0, 10.0),
-        class_2248.method_9541(4.0, 5.0, 7.0, 19.0, 6.0, 9.0),
-        class_2248.method_9541(3.0, 5.0, 3.0, 4.0, 6.0, 13.0),
-        class_2248.method_9541(3.0, 9.75, 3.0, 4.0, 10.75, 13.0),
-        class_2248.method_9541(0.0, 0.0, 13.0, 8.0, 1.0, 14.0),
-        class_2248.method_9541(3.0, 1.0, 13.0, 5.0, 18.0, 14.0),
-        class_2248.method_9541(3.0, 1.0, 2.0, 5.0, 18.0, 3.0),
-        class_2248.method_9541(0.0, 0.0, 2.0, 8.0, 1.0, 3.0),
-        class_2248.method_9541(19.5, 1.0, 7.0, 20.5, 6.0, 9.0),
-        class_2248.method_9541(19.5, 0.0, 3.0, 20.5, 1.0, 13.0),
-        class_2248.method_9541(3.5, 16.0, -3.0, 4.5, 17.0, 19.0),
-        class_2248.method_9541(1.5, 14.0, 16.0, 6.5, 19.0, 17.0),
-        class_2248.method_9541(1.5, 14.0, -1.0, 6.5, 19.0, 0.0),
-        class_2248.method_9541(2.18612, 8.44938, 4.9, 15.18612, 9.44938, 11.1),
-        class_2248.method_9541(14.5, 6.0, 5.0, 22.5, 7.0, 11.0));
+    private static class_265 rotatedShape(class_2350 facing) {
+        class_265[] boxes = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+            switch (facing) {
+              case field_11034:
+                boxes[i] = class_2248.method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+                break;
+              case field_11035:
+                boxes[i] = class_2248.method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+                break;
+              case field_11039:
+                boxes[i] = class_2248.method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+                break;
+              default:
+                boxes[i] = class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+                break;
+            }
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    // Outline shapes, one per horizontal facing, built once when the class loads
+    private static final class_265 SHAPE_N = rotatedShape(class_2350.field_11043);
+    private static final class_265 SHAPE_W = rotatedShape(class_2350.field_11039);
+    private static final class_265 SHAPE_S = rotatedShape(class_2350.field_11035);
+    private static final class_265 SHAPE_E = rotatedShape(class_2350.field_11034);
 
 
 }
